The resource tab test in MainActivityTest covers the video list, the sequence list and the scene list all in one method. When it fails, its name does not say which tab broke, and a failure in the video tab hides everything checked after it. Each tab also has gaps. Nothing checks the video tree before it is expanded, or that clearing its filter brings the rows back. The sequence filter is only tried with a matching term. After the scene rename, nothing checks that the filter searches the reloaded names. The wall and device fixture each tab relies on is also not written down.

I would like each tab tested on its own, with these gaps covered.

The method tabsListTheDeviceChannelsSequencesAndScenesWithFilterAndRefresh does three unrelated jobs in a row. It expands and filters the video tree. It filters and pull-refreshes the sequence list. It filters the scene list, renames 会议 on the device through PlayerWrapper.ModifyScene and pulls the list down to see Meeting. All three share one openMain, so the sequence and scene checks only run if every video assertion before them passes. A regression in the video tree's filter therefore reports as a single failure and says nothing about the other two tabs. The method name is also too long to tell a reader which tab is at fault.

Each part also stops short of what its own setup invites. The video part checks the tree after two expansions and after a filter. It never checks the tree before any row is tapped, and it never clears the filter. The sequence part uses "Em", which matches one row, and then checks that clearing the filter plus a pull-down gives back 巡逻一,Empty. It never tries a term that matches nothing, and it never tries a term that matches the other row. The scene part is the most interesting case. The rename only shows up after a refresh, but the test never checks that the search box then filters the new names rather than stale ones.

I plan to split the method into one test per tab and name each after what it pins down. I considered keeping one method and adding more asserts to it, but that makes the masking problem worse. Separate tests cost one extra login and start per tab, and openMain already packages that. The existing channel test and the sequence-by-ID test show that per-behaviour tests are how this class is already organised.

The pull-to-refresh gesture appears twice in the current big test and once in aSequenceTappedAfterASearchOrARefreshIsTakenByItsID. It is always "drag <list> 100 10 100 300" followed by a wait. One copy explains the 600 ms as the reload plus the header closing after 500 ms. Another copy uses until without any settle. Once the tabs are split, that gesture would be spelled out three times. I will give it a small private helper, pullDown, that plays the drag and settles 600 ms, and move the explanation into that helper. The scene test then settles before its until. That is harmless, because until still polls for Meeting. The sequence-by-ID test gets the same helper, so its refresh matches the others exactly. It still clears the filter first with a bare "type fspl_et_device_search", now as a separate play call, which does the same thing.

For the video tab, the new test first asserts "信号源(0/0),IPC(0/0)" before any tap. The existing comments say the NVR and its cameras sit under the two group rows and only appear after rows 1 and 2 are tapped, so only the group rows should be on screen at first. After the two taps it keeps the existing expectation, "信号源(0/0),IPC(0/0),NVR,IPC大门,IPCCar park,IPC前台". The filter "前台" keeps the existing expectation "IPC(0/0),NVR,IPC前台". A term with no match, "xyz", should leave nothing, because the rule described in the old comment only keeps matching rows and the rows that lead to them. Clearing the filter should bring back the full expanded list. It is the same bare "type" command the sequence tab already relies on to clear its filter. Finally, a second tap on row 2 should fold the NVR's cameras away, which gives "信号源(0/0),IPC(0/0),NVR". That last expectation depends on the tree toggling on a repeated tap. It probably does, but it is the assertion to look at first if the new test fails.

For the sequence tab, the current lines go from "巡逻一,Empty" (as listed) to "Empty" with "Em", then to a cleared filter plus a pull-down. The new test keeps both of those points and adds two more in between. "巡逻" should leave only "巡逻一", and "xyz" should leave an empty list. Each uses until, because the list is rebuilt asynchronously. That is also why the existing code polls here instead of asserting. After clearing, I first wait until the two rows return. The pull-down then goes through pullDown, and the old assertEquals on "巡逻一,Empty" stays as the final check.

For the scene tab, the first half is unchanged: "Day,夜间,会议", then "夜间" for "夜", then nothing for "xyz". The rename to Meeting is still sent with handle() for scene 3 on wall 1. The old code cleared the filter and dragged in one play call. Then it waited for "Day,夜间,Meeting". The old comment claimed the list keeps showing 会议 until the refresh, but no line checked that. Now the filter is cleared on its own first, and the test waits for "Day,夜间,会议". That pins the claim at least for the state just after clearing. Then pullDown runs, and the test waits for "Day,夜间,Meeting".

After that comes the new check on the reloaded data. "Meet" should give "Meeting", and "会" should give an empty list, because none of Day, 夜间 or Meeting contains that character. Under the current code neither value is asserted. If the adapter kept filtering a cached copy of the old names, "会" would still show 会议 and "Meet" would show nothing. Either would now fail.

Two examples show the difference. Suppose the sequence filter ignored a term with no match and kept showing everything. Today the suite would still pass, because only "Em" is typed. With the new lines, "xyz" must yield "", so it fails. Suppose instead the scene search kept the names from before the refresh. Today the suite ends at "Day,夜间,Meeting" and passes. With the new lines, typing "会" must end at "", which a stale copy would not give.

The fixture behind all of this is described only in scattered comments and assertions. The class Javadoc mentions the walls, their outputs and their scenes. It says nothing of the video tree or the sequences, which four tests now rely on. I will add a sentence naming the group rows 信号源 and IPC, the NVR with the cameras 大门, Car park and 前台, and the sequences 巡逻一 and Empty. All of these names already appear in the assertions. The file's opening comment lists the helpers each test uses. pullDown joins that list so the prose stays accurate.

Nothing the tests read is loosened. Every expectation string from the old method appears again in one of the three new tests, with until or assertEquals exactly as before. The channel test, the wall grid tests and the popup test do not change. rows, cells and text stay as they are, so how lists and the grid are read is identical.

The new tests call only what the class already uses. That is app.play with the item, type, click and drag commands, app.settle, until, rows, PlayerWrapper.ModifyScene with handle(), and SceneInfoBean.setSceneName. No new imports are needed. pullDown is declared to throw Exception like openMain, so every test, which already throws Exception, can call it.

@@ -4,7 +4,8 @@
  * openMain, which logs in and waits until the grid has cells. rows and cells turn a list or the
  * grid into one comma-joined string, and both get each label from text, which returns the first
  * non-empty TextView in a view tree. Some tests change the device through ShadowPlayerWrapper or
- * PlayerWrapper and then refresh a list to see the change.
+ * PlayerWrapper and then refresh a list to see the change. pullDown drags a list down far enough to
+ * start its pull-to-refresh reload and waits until the header has closed again.
  */
 package elrevex.view.activity;
 
@@ -34,7 +35,9 @@
 
 /**
  * MainActivity started after a login to the device with window roaming (port 80): Wall A (2x2, outputs
- * 101-104, scenes Day, 夜间, 会议) and Wall B (no outputs, no scenes).
+ * 101-104, scenes Day, 夜间, 会议) and Wall B (no outputs, no scenes). Its video tab holds the group rows
+ * 信号源 and IPC with the NVR and the cameras 大门, Car park and 前台 below them, and its sequence tab
+ * holds 巡逻一 and Empty.
  */
 public class MainActivityTest extends AppTest {
 
@@ -70,8 +73,10 @@
     }
 
     @Test
-    public void tabsListTheDeviceChannelsSequencesAndScenesWithFilterAndRefresh() throws Exception {
-        openMain();
+    public void theVideoTabExpandsItsTreeAndFiltersIt() throws Exception {
+        openMain();
+        // Before any row is tapped only the two group rows are on screen.
+        assertEquals("信号源(0/0),IPC(0/0)", rows(R.id.fvl_ptrlv_video_list));
         // After these two row taps the expected list holds the NVR row and the three IPC cameras
         // under it, all below the two group rows.
         app.play("item fvl_ptrlv_video_list 1", "item fvl_ptrlv_video_list 2");
@@ -80,17 +85,39 @@
         // drops 信号源 and the other cameras.
         app.play("type fvl_et_device_search 前台");
         assertEquals("IPC(0/0),NVR,IPC前台", rows(R.id.fvl_ptrlv_video_list));
-
+        // A term that no row contains leaves no row that leads to a match, so nothing is kept.
+        app.play("type fvl_et_device_search xyz");
+        assertEquals("", rows(R.id.fvl_ptrlv_video_list));
+        // Typing with no text clears the filter and the expanded tree comes back as it was.
+        app.play("type fvl_et_device_search");
+        assertEquals("信号源(0/0),IPC(0/0),NVR,IPC大门,IPCCar park,IPC前台", rows(R.id.fvl_ptrlv_video_list));
+        // A second tap on the NVR row folds its cameras away again.
+        app.play("item fvl_ptrlv_video_list 2");
+        assertEquals("信号源(0/0),IPC(0/0),NVR", rows(R.id.fvl_ptrlv_video_list));
+    }
+
+    @Test
+    public void theSequenceTabFiltersAndReloadsOnAPullDown() throws Exception {
+        openMain();
         app.play("click fmr_btn_poolling_resources");
         until(() -> rows(R.id.fspl_ptrlv_pooling_list).equals("巡逻一,Empty"));
         app.play("type fspl_et_device_search Em");
         until(() -> rows(R.id.fspl_ptrlv_pooling_list).equals("Empty"));
-        // Typing with no text clears the filter, and the drag from y 10 to 300 pulls the list
-        // down, which starts the pull-to-refresh reload.
-        app.play("type fspl_et_device_search", "drag fspl_ptrlv_pooling_list 100 10 100 300");
-        app.settle(600); // the reload, then the header closes after 500 ms
+        app.play("type fspl_et_device_search 巡逻");
+        until(() -> rows(R.id.fspl_ptrlv_pooling_list).equals("巡逻一"));
+        app.play("type fspl_et_device_search xyz");
+        until(() -> rows(R.id.fspl_ptrlv_pooling_list).isEmpty());
+        // Typing with no text clears the filter, and the pull-down then reloads the same two
+        // sequences.
+        app.play("type fspl_et_device_search");
+        until(() -> rows(R.id.fspl_ptrlv_pooling_list).equals("巡逻一,Empty"));
+        pullDown("fspl_ptrlv_pooling_list");
         assertEquals("巡逻一,Empty", rows(R.id.fspl_ptrlv_pooling_list));
-
+    }
+
+    @Test
+    public void theSceneTabFiltersTheNamesLoadedByAPullDown() throws Exception {
+        openMain();
         app.play("click fmr_btn_scene_resuorce");
         until(() -> rows(R.id.fsl_ptrlv_scenes_list).equals("Day,夜间,会议"));
         app.play("type fsl_et_scenes_search 夜");
@@ -100,10 +127,18 @@
         SceneInfoBean renamed = new SceneInfoBean();
         renamed.setSceneName("Meeting");
         // The rename goes to the device directly with the login handle, so the list still shows 会议
-        // until the pull-down refresh that follows loads Meeting.
+        // once the filter is cleared, until the pull-down refresh that follows loads Meeting.
         new PlayerWrapper().ModifyScene(handle(), 1, 3, renamed);
-        app.play("type fsl_et_scenes_search", "drag fsl_ptrlv_scenes_list 100 10 100 300");
+        app.play("type fsl_et_scenes_search");
+        until(() -> rows(R.id.fsl_ptrlv_scenes_list).equals("Day,夜间,会议"));
+        pullDown("fsl_ptrlv_scenes_list");
         until(() -> rows(R.id.fsl_ptrlv_scenes_list).equals("Day,夜间,Meeting"));
+        // The filter now works on the reloaded names: Meet finds the renamed scene, and 会 finds
+        // nothing because no scene is called 会议 any more.
+        app.play("type fsl_et_scenes_search Meet");
+        until(() -> rows(R.id.fsl_ptrlv_scenes_list).equals("Meeting"));
+        app.play("type fsl_et_scenes_search 会");
+        until(() -> rows(R.id.fsl_ptrlv_scenes_list).isEmpty());
     }
 
     @Test
@@ -125,8 +160,8 @@
         // what is taken follows the sequence and not the row position.
         app.play("item fspl_ptrlv_pooling_list 0");
         assertEquals("1---12", toast());
-        app.play("type fspl_et_device_search", "drag fspl_ptrlv_pooling_list 100 10 100 300");
-        app.settle(600);
+        app.play("type fspl_et_device_search");
+        pullDown("fspl_ptrlv_pooling_list");
         app.play("item fspl_ptrlv_pooling_list 0");
         assertEquals("1---11", toast());
     }
@@ -163,6 +198,14 @@
         until(() -> app.top() instanceof MainActivity && !cells(false).isEmpty());
     }
 
+    /** Drags a list down far enough to start its pull-to-refresh reload and waits for the header to close. */
+    private void pullDown(String list) throws Exception {
+        // The drag from y 10 to 300 pulls the list down, which starts the reload, and the header
+        // closes 500 ms after it, so 600 ms covers both.
+        app.play("drag " + list + " 100 10 100 300");
+        app.settle(600);
+    }
+
     /** Texts of the rows a list shows, without the pull-to-refresh header. */
     private String rows(int id) {
         View v = app.top().findViewById(id);
